Login state changes are announced today by a bare broadcast with no extras, so every receiver has to call back into the manager to learn whether the user is now logged in, and cannot tell a real change from a repeated result. The manager also extends Observable but never notifies anyone, so registering an observer does nothing. I want the broadcast to carry the new state, whether it actually changed and the current username. I also want registered observers to be told about real changes on the main thread, so UI code can react safely.

Right now broadcastLoginState builds an Intent for loginAction and logs "Authenticated" or "Logged out" depending on loggedIn. It then sends the intent through LocalBroadcastManager with nothing attached. A receiver such as the one FeatureManager registers has to turn around and call LoginManager.getInstance().isLoggedIn() to find out what happened. That works, but it is a round trip to a singleton from inside a receiver. It also gives the receiver no way to distinguish "the user just logged out" from "the hourly check confirmed the session is still valid".

The second gap is more surprising. The class declares itself as extends Observable, yet nothing in it ever calls setChanged or notifyObservers. Anyone who calls addObserver on the manager, which the type signature invites, never hears anything. The comments at the top of the file describe the broadcast and isLoggedIn as the only ways outside code sees the state, which matches what the code does but not what the class declaration promises.

I want one place where a state announcement happens, and broadcastLoginState is already that place. LoginResponseHandler and LoginCheckTask both call setLoggedIn and then broadcastLoginState, so if I enrich the broadcast and fire the observers from there, every existing path gets the new behaviour without touching those callers. setLoggedIn stays as it is. Its comment says it neither persists nor broadcasts, and that remains true.

To report whether the state changed, I need to remember what the last announcement said. setLoggedIn already ignores calls that do not change the flag, but that is not enough. By the time broadcastLoginState runs, setLoggedIn has already updated loggedIn, so comparing there is too late. I keep a separate broadcastLoggedIn field. broadcastLoginState compares the current loggedIn against it, records the new value and uses the comparison for the extra and for the observer decision. I seed that field in init from the restored state, right after loggedIn is computed from the saved user's "username" key. With that seed, a refresh that merely re-confirms a saved session does not claim a change.

An example with the restored state makes this concrete. Suppose the saved user is a JSON object whose "username" is "demo". Then init sets loggedIn to true and, with my change, broadcastLoggedIn to true. When LoginCheckTask later re-logs in successfully and the handler broadcasts, the intent today carries nothing. Afterwards it carries the logged-in flag true, the changed flag false and the username "demo", and observers are left alone because nothing changed. If instead the check fails, LoginCheckTask calls setLoggedIn(false) and broadcastLoginState. The intent then carries logged-in false and changed true with no username extra. Observers receive Boolean.FALSE.

The extras need names that receivers can use, so these are public constants next to loginAction. I build them from loginAction plus a suffix, which gives package-prefixed keys in the usual Android style. Static initialisation order is fine because loginAction is declared first. Adding extras to a local broadcast is compatible. Receivers that ignore them behave exactly as before, and the action string itself does not change.

For the username I add a public getUsername accessor rather than exposing loginUser. It returns null when loggedIn is false, when there is no saved user, or when the "username" value is missing, JSON null or not a primitive. It reads through JsonObject.get, which returns null for a missing key, and checks isJsonPrimitive before getAsString. That way a malformed saved user cannot throw inside a broadcast. This needs the gson JsonElement import, from a library the file already uses. The broadcast only attaches the username extra when the state is logged in and the name is non-null, so a logged-out intent never carries a stale name.

Observers are the part where threading matters. Retrofit delivers callbacks on the main thread on Android. PeriodicTask probably runs LoginCheckTask on a background thread, so broadcastLoginState can be entered from either. Observable.notifyObservers calls observers synchronously on the calling thread. If I simply call it, UI observers would sometimes run off the main thread. So I keep a Handler on the main Looper. If the current Looper is already the main one, I notify directly. Otherwise I post a Runnable that calls setChanged and notifyObservers with the new state as a Boolean. Calling the protected setChanged from the anonymous Runnable is allowed because it sits inside the subclass body. Handler and Looper are platform classes alongside the Intent the file already uses, so this adds two android.os imports.

I considered notifying observers on every broadcast, changed or not, which would mirror the broadcast exactly. But Observable's own contract is about changes, and setChanged exists to mark them. Sending a "nothing happened" notification every hour would make observers do the same filtering I am trying to save receivers from. Receivers that care about repeats still get every broadcast along with the changed flag.

Because the comparison now spans threads, the bookkeeping has to be safe. I make loggedIn volatile so a write in setLoggedIn on one thread is seen by broadcastLoginState or isLoggedIn on another. Adding volatile to a package-level field is source compatible with the code that assigns or reads it. The read of loggedIn, the comparison with broadcastLoggedIn and the update of broadcastLoggedIn happen together in a synchronized block on the manager. Two broadcasts racing from the main thread and the refresh thread then cannot both report a change. I use the captured local state for the log line, the extras and the observer argument so they all describe the same moment. The log text itself, "Authenticated" or "Logged out", and the order of logging before sending stay the same.

What stays untouched matters as much. The login method, its synchronous IOException path for missing arguments, the credential hand-off to LoginResponseHandler, startRefresh and the cookie setup in init are all outside this work. getInstance, isLoggedIn and loginAction keep their names and behaviour, so FeatureManager's receiver registration and the test's isLoggedIn assertions compile and behave as today.

Some comments become false or incomplete and need mending. The file's opening comment says outside code sees the state only through isLoggedIn and the loginAction broadcast. It should now mention getUsername, the extras and observers. The class Javadoc says the manager broadcasts after login attempts and should also describe the observer argument and the main-thread delivery.

A test should pin down a few things. After a successful login, a receiver for loginAction should see the logged-in extra true and the username extra equal to the username that was sent. Running LoginCheckTask with a credential the server rejects should produce logged-in false and changed true with no username extra. A registered Observer should be called exactly once with Boolean.FALSE on the main Looper. Broadcasting twice with no state change in between should report changed false on the second intent and leave the observer count unchanged.

One edge case to keep in mind is the very first failed login on a fresh install. There, init has loggedIn false and broadcastLoggedIn false. A failed attempt that broadcasts yields changed false and no observer call, which is the right answer because the user was never logged in.

@@ -3,12 +3,16 @@
  * and builds a Retrofit login service. login posts the credentials, and LoginResponseHandler
  * writes the result back into the package-level fields. startRefresh schedules LoginCheckTask,
  * which re-logs in or logs out using the same fields. broadcastLoginState tells listeners after
- * state changes. Code outside the package sees the state through isLoggedIn and the loginAction
- * broadcast.
+ * state changes: the loginAction broadcast carries the state, whether it changed and the username,
+ * and Observers registered on the manager hear about real changes on the main thread. Code outside
+ * the package sees the state through isLoggedIn, getUsername, the loginAction broadcast and
+ * addObserver.
  */
 package com.valteno.android.whitelabel.managers;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.squareup.okhttp.OkHttpClient;
@@ -24,6 +28,7 @@
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import unnamed.AppConfig;
 import unnamed.EventLog;
@@ -33,7 +38,11 @@
 
 /**
  * Login/session manager.
- * Broadcasts the login state after login attempts.
+ * Broadcasts the login state after login attempts. The broadcast carries the state
+ * ({@link #EXTRA_LOGGED_IN}), whether it differs from the previous broadcast
+ * ({@link #EXTRA_STATE_CHANGED}) and, while logged in, the username ({@link #EXTRA_USERNAME}).
+ * Observers added with addObserver are notified on the main thread only when the state actually
+ * changes; the argument is a Boolean holding the new state.
  */
 public final class LoginManager extends Observable {
     private static LoginManager instance;
@@ -46,16 +55,41 @@
      */
     public final static String loginAction = WDTBaseApplication.getInstance().getApplicationContext().getPackageName() + ".login";
 
+    /** Boolean extra on the loginAction broadcast: the login state at the time of the broadcast. */
+    public final static String EXTRA_LOGGED_IN = loginAction + ".loggedIn";
+    /** Boolean extra on the loginAction broadcast: true when the state differs from the previous broadcast. */
+    public final static String EXTRA_STATE_CHANGED = loginAction + ".stateChanged";
+    /** String extra on the loginAction broadcast: the username, present only while logged in. */
+    public final static String EXTRA_USERNAME = loginAction + ".username";
+
+    /**
+     * Username of the current session, read from the "username" key of the saved user. Null when
+     * logged out or when the saved user carries no usable username.
+     */
+    public final String getUsername() {
+        JsonObject user = loginUser;
+        if (!loggedIn || user == null) {
+            return null;
+        }
+        JsonElement name = user.get("username");
+        return name != null && name.isJsonPrimitive() ? name.getAsString() : null;
+    }
+
     private WHTLoginService loginService;
     private String loginUrl;
 
-    boolean loggedIn;
+    volatile boolean loggedIn;
     JsonObject loginUser;
     String credential;
     WDTDate loginDate;
     private PeriodicTask refreshScheduler;
     private Runnable refreshRunnable;
 
+    // State reported by the last broadcast, used to tell real changes from repeated results
+    private boolean broadcastLoggedIn;
+    // Observers are always notified on the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static synchronized LoginManager getInstance() {
         if (instance == null) {
             instance = new LoginManager();
@@ -71,6 +105,9 @@
         // A saved user counts as logged in only if its JSON has a "username" key. No saved user
         // means logged out.
         loggedIn = loginUser != null ? loginUser.has("username") : false;
+        // The first broadcast is compared against the restored state, so a refresh that confirms
+        // a saved session does not report a change.
+        broadcastLoggedIn = loggedIn;
 
         // Load previous login state
         loginDate = SharedPrefs.getDate("WHT_LOGIN_DATE");
@@ -136,11 +173,49 @@
         }
     }
 
-    // Send broadcast notification to any component that is listening
+    // Send broadcast notification to any component that is listening, and notify observers when
+    // the state differs from the previous broadcast
     final void broadcastLoginState() {
+        final boolean state;
+        final boolean changed;
+        synchronized (this) {
+            state = loggedIn;
+            changed = state != broadcastLoggedIn;
+            broadcastLoggedIn = state;
+        }
+
         Intent intent = new Intent(loginAction);
-        EventLog.log(loggedIn ? "Authenticated" : "Logged out");
+        intent.putExtra(EXTRA_LOGGED_IN, state);
+        intent.putExtra(EXTRA_STATE_CHANGED, changed);
+        String username = getUsername();
+        if (state && username != null) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
+
+        EventLog.log(state ? "Authenticated" : "Logged out");
         LocalBroadcastManager.getInstance(WDTBaseApplication.getInstance()).sendBroadcast(intent);
+
+        if (changed) {
+            notifyLoginObservers(state);
+        }
+    }
+
+    // Deliver the new state to Observers on the main thread
+    private void notifyLoginObservers(final boolean state) {
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                setChanged();
+                notifyObservers(Boolean.valueOf(state));
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        }
+        else {
+            mainHandler.post(notify);
+        }
     }
 
     public void startRefresh() {
